An interface's encodings and their descriptions are only filled together when a whole module type is applied. To declare one extra encoding, a caller must edit both returned sets by hand, and they easily disagree. Let callers declare a single encoding so that both stay consistent.

The encodings and their descriptions live in two separate sets, and the only code that fills them as a pair is in setType. That code takes everything from the module type, so it is no help when an interface manages one encoding more than its type lists. The sets are handed out by the getters, so a caller can add to the encoding set directly, but nothing then touches trEncodingDesc. The caller has to know that a second set exists and that empty descriptions do not belong in it.

I want one operation on the interface that takes an encoding and records both halves. Returning some special set that updates its partner would also work, but it would change what the getters hand out for the sake of a small need. The rule for descriptions already sits in setType, so I move it into addTrEncoding and let the loop call that for each encoding. Otherwise the rule would exist twice and could drift apart. Both sets are still cleared before the loop, so a newly applied type leaves the same contents as today.

Take an encoding whose description is "A", on an interface where both sets are empty. Today, adding it through the encoding getter gives one encoding and no description; with addTrEncoding, trEncodingDesc also holds "A". If the description is an empty string, the encoding is recorded and trEncodingDesc stays empty, which matches what setType does now. Adding the same encoding twice changes nothing the second time, since both are sets.

I read the description before touching either set, so a null encoding fails without leaving a null entry behind. Order matters to callers: applying a non-null type afterwards clears whatever was added, so the Javadoc should say so. Tests should pin down the pair being filled, the empty description, a repeated encoding, the loss of an added encoding after setType, and that setType alone still yields the type's own encodings and non-empty descriptions.

@@ -223,6 +223,23 @@
     }
 
     /**
+     * Add an encoding managed by this interface, together with its description. Setting a non-null
+     * type afterwards replaces it.
+     *
+     * @param encoding
+     *            the encoding to add
+     */
+    public void addTrEncoding(final EnumTransmissionEncoding encoding) {
+        final String desc = encoding.getDescription();
+        this.trEncoding.add(encoding);
+        // Null or empty descriptions are skipped, and the set drops duplicates, so
+        // trEncodingDesc can hold fewer entries than trEncoding.
+        if (StringUtils.isNotEmpty(desc)) {
+            this.trEncodingDesc.add(desc);
+        }
+    }
+
+    /**
      * @return the trTypeDesc
      */
     public String getTrTypeDesc() {
@@ -283,15 +300,9 @@
             // do not linger. The sets are final and handed out by the getters, so holders of them
             // see this change.
             this.trEncoding.clear();
-            this.trEncoding.addAll(type.getEncodings());
             this.trEncodingDesc.clear();
             for (final EnumTransmissionEncoding enc : type.getEncodings()) {
-                final String desc = enc.getDescription();
-                // Null or empty descriptions are skipped, and the set drops duplicates, so
-                // trEncodingDesc can hold fewer entries than trEncoding.
-                if (StringUtils.isNotEmpty(desc)) {
-                    this.trEncodingDesc.add(desc);
-                }
+                this.addTrEncoding(enc);
             }
 
         }
